Loading an image that is already exactly the requested size still pulls a bitmap out of the pool for the bottom-crop transform. That bitmap is then thrown away and never drawn into or reused. An image that needs no work should cost no pooled memory.

Today `transform` always asks the `BitmapPool` for an `outWidth` by `outHeight` bitmap before anything else. Only then does `cropToBottom` check whether there is any work to do. When `toCrop` already has the exact target width and height, or is null, `cropToBottom` returns early. The pooled bitmap it was handed is never drawn into, and nothing hands it back to the pool. Glide sees the source returned unchanged and keeps it. The pooled bitmap simply becomes garbage. If the pool had one cached, a reusable bitmap is lost. If not, the pool has just allocated a full-size bitmap for nothing.

For example, a 100 by 100 source into 100 by 100 currently takes a 100 by 100 ARGB_8888 bitmap from the pool and discards it. A 400 by 200 source into 100 by 100 is unaffected: its pooled bitmap becomes the result as before.

I could instead keep the pool access in `transform` and put the bitmap back with `pool.put` on the early-return paths. That keeps the acquire and release far apart and easy to get wrong again. It is simpler to hand the pool itself to the private `cropToBottom` and take the bitmap only after both early returns, right before it is needed. That way nothing can leak on the short paths. The method is private, so changing its parameters affects no caller, and `transform` keeps its signature. The existing fallback to `Bitmap.createBitmap` when the pooled bitmap is null stays as it is. The config choice stays the same: the source's config, or ARGB_8888 when that is null. I use `toCrop` where `toTransform` was used, since they are the same object. The comment that described the pooled bitmap moves along with the call so it stays true.

After the change, the 100 by 100 into 100 by 100 case returns `toCrop` without touching the pool. The 400 by 200 case still scales by 0.5 with dx of -50 and draws into a pooled 100 by 100 bitmap. A test should pin both cases: an exact-size source must cause no `pool.get` call, and a mismatched source must cause exactly one, with the expected size and config.

@@ -20,15 +20,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pooled bitmap matches the output size and keeps the source's config, or uses
-        // ARGB_8888 when that config is null.
-        Bitmap possibleWidthMatch = pool.get(outWidth, outHeight,
-                toTransform.getConfig() != null ? toTransform.getConfig() :
-                        Bitmap.Config.ARGB_8888);
-        return cropToBottom(possibleWidthMatch, toTransform, outWidth, outHeight);
+        return cropToBottom(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropToBottom(Bitmap recycled, Bitmap toCrop, int width, int height) {
+    private Bitmap cropToBottom(BitmapPool pool, Bitmap toCrop, int width, int height) {
         if (toCrop == null) {
             return null;
         } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
@@ -52,6 +47,11 @@
         m.setScale(scale, scale);
         m.postTranslate((int) (dx + 0.5f), (int) dy);
 
+        // A pooled bitmap is taken only now, when it is certain to be drawn into, so the early
+        // returns above never waste one. It matches the output size and keeps the source's
+        // config, or uses ARGB_8888 when that config is null.
+        final Bitmap recycled = pool.get(width, height,
+                toCrop.getConfig() != null ? toCrop.getConfig() : Bitmap.Config.ARGB_8888);
         final Bitmap result;
         if (recycled != null) {
             result = recycled;
